On the share card, the invite link and invite code can already be available while the QR code image is still blank. A card shared at that moment goes out without a scannable code. The same gap appears when the card's view is created again, because the old link is still set. The link should be available only once the current card shows its QR code and invite code.

`referralInfo` assigns `inviteUrl` first, then builds the QR bitmap, hands it to `Glide.with(this).load(mQRCodeBitmap).into(ivCode)` and sets the text of `tvReferralCode`. The bitmap is already in memory at that point, but Glide still treats it as a normal request. It waits until the target view has a size, does the load off the main thread and posts the result back. A request tied to a fragment also does not start while that fragment is stopped. So the method returns with the link and the code in place and `ivCode` possibly still empty.

`inviteUrl` is an overridden property, so the shared base code probably reads it to decide whether there is something to share. That makes a non-null link a promise that the card is ready, and today the promise is broken in two ways. One is the asynchronous image. The other is in `onViewCreated`, which requests the referral data again but leaves `inviteUrl` as it was. If the same fragment instance gets a second view, the link from the first one is still set while the new `ivCode` has nothing in it.

For the image, I call `ivCode.setImageBitmap(mQRCodeBitmap)` directly. A Glide listener that sets the link on completion would also close the gap, but it would keep an asynchronous step that gains nothing for a bitmap we have just created, and it would delay the link while the fragment is stopped. I also move the `inviteUrl` assignment to the end, so that an exception from QR generation cannot leave a link behind without a card. In `onViewCreated`, I reset `inviteUrl` to null before calling `getReferralInfo()`. It has to come before the call, because a presenter that answers immediately would otherwise have its link wiped.

Take `inviteCode` "AB12" and some link U on a first view. Under the present lines, right after `referralInfo` returns, `inviteUrl` is U, the text is "AB12" and `ivCode` may have no drawable. Under the new lines all three are set on return, provided QR generation yields a bitmap. Now recreate the view: at present `inviteUrl` is still U before the new answer arrives, whereas afterwards it is null until `referralInfo` runs again. One visible consequence is that if the second request fails, the old link is no longer offered, which matches how a first request that fails behaves.

The Glide import has no remaining use and goes, and the header comment needs to describe the new order. The QR arguments, including the size of 500 and the logo, stay the same. `ivCode` now scales the bitmap purely by its own scale type, so the layout should be checked once on a device. A test should assert that `ivCode` has a drawable as soon as `referralInfo` returns, and that `inviteUrl` is null after a second `onViewCreated` with a presenter that has not answered yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card whose top image is the bitmap held in ShareBitmapHolder. Below it are a QR
  * code of the invite link, with a round logo drawn in, and the invite code. onViewCreated requests
- * referral data and shows the held bitmap if one is set. referralInfo then stores the link, builds
- * the QR code and fills in the code.
+ * referral data and shows the held bitmap if one is set. referralInfo then builds the QR code,
+ * fills in the code and stores the link last, so a non-null inviteUrl means that the QR code and
+ * the invite code of the current view are in place.
  */
 package com.beldezo.ex.person_center.others.share
 
@@ -17,7 +18,6 @@
 
 import butterknife.BindView
 
-import com.bumptech.glide.Glide
 import com.beldezo.ex.R
 import com.beldezo.ex.tools.utils.QrCodeUtil
 import com.ice.work.lib.base.CreatePresenter
@@ -68,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without a QR code, so the link of the previous view must not
+        // stay available until referralInfo has filled in this one.
+        inviteUrl = null
+
         // 请求邀请数据
         mvpPresenter.getReferralInfo()
 
@@ -84,18 +88,21 @@
      * @param url        邀请链接
      */
     override fun referralInfo(inviteCode: String, url: String) {
+        // 二维码
         // The logo bitmap is passed into QR generation itself rather than placed as a separate
         // view.
-        this.inviteUrl = url
-
-        // 二维码
         val mQRCodeBitmap = QrCodeUtil.createQrCode(
             url, 500, BitmapFactory.decodeResource(
                 this.resources, R.mipmap.ic_round_logo
             )
         )
-        Glide.with(this).load(mQRCodeBitmap).into(ivCode)
+        // The bitmap is already in memory. Setting it directly puts it on the card before this
+        // method returns, which an asynchronous image request would not.
+        ivCode.setImageBitmap(mQRCodeBitmap)
         // 邀请码数据设置
         tvReferralCode.text = inviteCode
+
+        // 邀请链接最后赋值: the link only becomes available once the card can be shared.
+        this.inviteUrl = url
     }
 }
